When the native layer rejects a gadget type or a network timeout by throwing, the Java side still remembers the rejected value. Afterwards `getgadget_type` and `getComTimeout` report settings that never took effect, and code that checks them before retrying or reconfiguring is misled. After a failed call, each getter should keep reporting the last value that was actually applied, or -1 if none was.

`init` also runs without the object's lock while `setComTimeout` holds it. A type stored on one thread may therefore not be seen by a reader on another thread. Both settings should be consistent across threads.

Today `init` writes `_gadget_type` first and then calls the native `_init`. `setComTimeout` works the same way with `_internalComTimeout` and `_setComTimeout`. The comments say this order is deliberate: the type is reported "even if _init throws", and `getComTimeout` returns "the last value handed to the native side". That is exactly the weakness. A value that was handed over and refused is not a setting the gadget has. Once the native call throws, the cached field and the real native state no longer agree, and nothing brings them back together.

This matters because these getters are the only way a Java caller can learn the port's configuration. Suppose a caller tries `init( 7 )` and catches the failure. It then reads `getgadget_type` to decide what to do next and gets 7, even though the gadget is still running whatever type it had before, or none at all. The timeout has the same problem. `setComTimeout( 500 )` succeeds, a later `setComTimeout( -20 )` is refused, and `getComTimeout` then returns -20 while the native side probably still uses 500. Exceptions are probably how native failures surface when the port is built with its exception flag set. That makes a caught-and-continue pattern realistic, not theoretical.

The obvious fix is to swap the two statements and store the value only after the native call returns. I am not doing that. The constructor comment shows that this class cares about fields being set before native code runs, because the native initializer may read `_comExcept`. The native `_init` and `_setComTimeout` get the value as an argument, so they probably do not need to read the fields. That still has to be checked, and I would rather not find out the hard way. I keep the field written before the call and undo the write if the call does not complete. The native side sees exactly what it sees today, and the getters stop lying after a failure.

To undo the write I save the old value in a local, call the native method inside a `try`, set a flag once the call returns, and restore the saved value in `finally` when the flag is not set. Using `finally` with a flag, not `catch` and rethrow, means any throwable is covered, including errors raised out of JNI. The original exception propagates unchanged, with no wrapping or rethrow boilerplate. The caller still gets the same exception it gets today; only the cached state behind it changes.

The second problem is locking. `setComTimeout` and `getComTimeout` are `synchronized`, but `init` and `getgadget_type` are not, and `_gadget_type` is not volatile. A type stored by `init` on one thread has no guaranteed visibility to a reader on another thread. Once `init` may also restore a value, a reader could in principle see the tentative type in the short window before a rollback. I make both `init` and `getgadget_type` synchronized on the instance. That matches the pattern `setComTimeout` already uses, and it makes the store, the native call and any rollback appear atomic to readers.

Holding the lock across the native call means `getgadget_type` and the timeout methods block while `_init` runs. `setComTimeout` already holds the lock across `_setComTimeout`, so this adds no new kind of wait. If native code ever calls back into these getters from another thread while `init` is in progress, it would wait. That is worth keeping in mind, but nothing in this class suggests such a callback exists.

Several edge cases follow. If the very first `init( 4 )` throws, the saved value is the initial -1, so `getgadget_type` keeps returning -1, the same as never calling `init`. With `init( 3 )` succeeding and then `init( 7 )` throwing, the getter reports 3 where it reports 7 today. Calls that succeed behave exactly as before, since the field ends up holding the new value either way. The native methods are called with the same argument as now. `start`, `stop` and the alim mode methods are untouched. The package-local constructor that `Component.prvGadget` uses does not change, so construction is unaffected.

Several comments become false and need mending. The comment in `init` has to say the previous type is put back on failure. The one in `setComTimeout` should speak of the last value the native side accepted, not the last one handed over. `getComTimeout` should say -1 lasts until the first successful call, not the first call. The `getgadget_type` comment should say the same in terms of `init` succeeding. The Javadoc on `_gadget_type` should state that it holds the last accepted type and is guarded by the instance lock. `_internalComTimeout` gets a matching short Javadoc so both fields state the same rule.

`_gadget_type` is protected, so a subclass could write it directly without the lock. I am not changing its visibility, because that could break subclasses elsewhere in the program. The Javadoc now documents the lock, so new code knows the rule.

A test needs a native stub or a subclass arrangement where `_init` and `_setComTimeout` can be made to throw. It should cover the following cases. A failing first `init` leaves `getgadget_type` at -1. A successful `init( 3 )` followed by a failing `init( 7 )` leaves it at 3. A successful `setComTimeout( 500 )` followed by a failing `setComTimeout( -20 )` leaves `getComTimeout` at 500. In each failure case the original exception reaches the caller unchanged.

@@ -35,12 +35,26 @@
         Local init method implementation.
     ------------------------------------------------------------------------ */
     private native void _init( int gadget_type );
-    public void init( int gadget_type )
+    public synchronized void init( int gadget_type )
     {
-        // The type is cached before the native call, so getgadget_type reports it even if _init
-        // throws.
+        // The type is stored before the native call, so it is already in place if the native
+        // initializer reads it. If _init throws, the previous type is put back, so
+        // getgadget_type only ever reports a type the native side accepted.
+        int previousType = _gadget_type;
+        boolean applied = false;
         _gadget_type = gadget_type;
-        _init( gadget_type );
+        try
+        {
+            _init( gadget_type );
+            applied = true;
+        }
+        finally
+        {
+            if ( !applied )
+            {
+                _gadget_type = previousType;
+            }
+        }
     }
 
     /* ------------------------------------------------------------------------
@@ -49,23 +63,36 @@
     private native void _setComTimeout( int msec );
     public synchronized void setComTimeout( int msec )
     {
-        // Storing and forwarding happen under one lock, so getComTimeout returns the last value
-        // handed to the native side.
+        // Storing and forwarding happen under one lock. If _setComTimeout throws, the previous
+        // timeout is put back, so getComTimeout returns the last value the native side accepted.
+        int previousTimeout = _internalComTimeout;
+        boolean applied = false;
         _internalComTimeout = msec;
-        _setComTimeout( _internalComTimeout );
+        try
+        {
+            _setComTimeout( _internalComTimeout );
+            applied = true;
+        }
+        finally
+        {
+            if ( !applied )
+            {
+                _internalComTimeout = previousTimeout;
+            }
+        }
     }
     public synchronized int getComTimeout()
     {
-        // Returns -1 until setComTimeout is first called.
+        // Returns -1 until a call to setComTimeout first succeeds.
         return _internalComTimeout;
     }
     /* ------------------------------------------------------------------------
         Read-only port getters.
     ------------------------------------------------------------------------ */
-    public void getgadget_type( IntRef ret )
+    public synchronized void getgadget_type( IntRef ret )
     {
-        // Writes into the caller's IntRef instead of returning a value. It gives -1 before init
-        // has run.
+        // Writes into the caller's IntRef instead of returning a value. It gives -1 until a call
+        // to init has succeeded. The lock makes a type stored by init on another thread visible.
         ret.value = _gadget_type;
     }
 
@@ -81,9 +108,13 @@
         Class instance data members.
     ------------------------------------------------------------------------ */
 
+    /**
+     * Holds -1 until setComTimeout succeeds, then the last timeout the native side accepted.
+     */
     private int _internalComTimeout = -1;
     /**
-     * Holds -1 until init stores a type.
+     * Holds -1 until init succeeds, then the last type the native side accepted. Guarded by
+     * this object's lock.
      */
     protected int _gadget_type = -1;
 } // class Gadget
